The duplicate-request guard on interstitial ads is unreliable. It compares whole seconds of the wall clock. Two calls a few milliseconds apart that straddle a second boundary both go through, while two calls almost a second apart inside the same second are refused. If the device clock is set back, every request is refused with "REQUEST_TOO_SHORT" until the clock catches up, which can take hours. Two threads calling at the same moment can also both pass.

A request should be refused only when it follows the last accepted one by less than half a second. Clock changes must not affect this.

Today requestAd divides System.currentTimeMillis() by 1000 and subtracts the stored lastRequestTime, which was also truncated to seconds. Both operands are whole seconds, so comparing the difference with 0.5D rejects only a difference of zero or less. The guard therefore does not measure elapsed time at all. It only asks whether the call falls in the same wall-clock second as the previous accepted call, or in an earlier one. The header comment and the field comment describe the same one-second granularity.

Two examples show the fault. Take calls at wall times 1000.999 s and 1001.001 s. The old code computes 1001 − 1000 = 1, which is above 0.5, so a second RequestAdTask is scheduled only two milliseconds after the first. Calls at 1000.001 s and 1000.999 s give 1000 − 1000 = 0, so the second call is refused even though almost a full second has passed.

The worse case comes from the wall clock itself. Suppose lastRequestTime holds 5000 and the user or network time moves the clock back to 1400 s. The difference is −3600. That is ≤ 0.5, so every call reports "REQUEST_TOO_SHORT" for about an hour. The field is static, so every manager instance in the process is blocked.

I measure on SystemClock.elapsedRealtime() instead, in milliseconds. That clock is monotonic and unaffected by wall-clock changes, and it is part of the Android platform the file already builds on, so the only new requirement is an import. The window becomes an explicit half second, held in a named static constant. That matches what the 0.5D literal was evidently meant to express. With the new lines, the 1000.999/1001.001 pair, now 2 ms apart on the monotonic clock, is refused because 2 < 500. The 1000.001/1000.999 pair, 998 ms apart, is accepted. A wall-clock jump has no effect.

I considered keeping currentTimeMillis and just dropping the division by 1000. That fixes the granularity but keeps the lockout after a backwards clock change, so the monotonic clock is the better choice. The zero initial value of lastRequestTime now means "no request accepted yet". I test for it explicitly, so the very first request is never refused, however the boot-relative clock compares with the window.

The second weakness is the check-then-record sequence. The check runs first, the task is scheduled, and only then is lastRequestTime written. Two threads entering together can both read the old value and both schedule a RequestAdTask. I put the comparison and the recording in one block synchronized on the class, because the field is static and shared by all instances. I record the time as soon as the call is accepted, before scheduling. AdFailed and the scheduling run outside the lock, so no listener callback executes while the class monitor is held. The scheduler creation and the zero-delay schedule stay exactly as they are, and so do the failure text "REQUEST_TOO_SHORT" and its early return.

One small behavioural difference follows from recording the time first. If scheduler.schedule were to throw, the request would still count toward the window. Under the old order it would not have counted. A rejected execution on a freshly created single-thread pool is unlikely, and the caller would get the exception either way, so I accept this.

The comments need to follow the change. The class header says repeat calls "within the same second" are turned away, and the field comment says the time is kept in seconds. Both must now describe a half-second window on the monotonic clock in milliseconds. A test should pin down four cases: a first call is always accepted; a second call 499 ms after an accepted one is refused with "REQUEST_TOO_SHORT"; a call at exactly 500 ms is accepted, since the comparison is strictly less than; and concurrent calls from two threads produce exactly one scheduled task.

@@ -1,6 +1,7 @@
 /*
  * Loads interstitial ads and drives which ad source is tried next. requestAd schedules a
- * RequestAdTask and turns away repeat calls within the same second. rotateAd, rotatePriAd and
+ * RequestAdTask and turns away a call that comes less than half a second after the last accepted
+ * one, measured on the monotonic clock. rotateAd, rotatePriAd and
  * rollover choose nextRation from the config manager and post a HandleTask. handle then passes
  * that choice to AdViewAdapter, retries after five seconds if there is no network, or reports
  * failure when no choice is left. The Ad* callbacks forward to the listener held by the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alleno.util.AdUtils;
@@ -23,7 +25,10 @@
 
 public class AdInstlManager extends AdViewManager {
 
-    // 上次请求广生的时间（秒），防止短时间内重复请求
+    // Shortest allowed gap between two accepted requests, in milliseconds.
+    private static final long MIN_REQUEST_INTERVAL_MS = 500L;
+
+    // 上次请求广生的时间（毫秒，SystemClock.elapsedRealtime），防止短时间内重复请求；0 表示尚未请求
     private static long lastRequestTime = 0;
 
     /**
@@ -148,10 +153,22 @@
     }
 
     public void requestAd() {
-        // Both values are whole seconds, so the difference is an integer and the check rejects
-        // only a difference of 0 or less; for example, last 1000 and now 1000 is rejected, while
-        // now 1001 is allowed.
-        if ((System.currentTimeMillis() / 1000L - lastRequestTime) <= 0.5D) {
+        // Measured in milliseconds on the monotonic clock, so a change of the wall clock neither
+        // blocks requests nor lets a burst through; for example, last 1000 and now 1499 is
+        // rejected, while now 1500 is allowed.
+        long now = SystemClock.elapsedRealtime();
+        boolean tooSoon;
+        synchronized (AdInstlManager.class) {
+            tooSoon = lastRequestTime != 0
+                    && now - lastRequestTime < MIN_REQUEST_INTERVAL_MS;
+            if (!tooSoon) {
+                // Recorded as soon as the call is accepted so that a concurrent call is turned
+                // away; the field is static, so the limit applies across every manager instance.
+                lastRequestTime = now;
+            }
+        }
+
+        if (tooSoon) {
             // 防止短时间内重复请求
             AdFailed("REQUEST_TOO_SHORT");
             return;
@@ -163,9 +180,6 @@
 
         scheduler.schedule(new RequestAdTask(this, keyAdView), 0,
                 TimeUnit.SECONDS);
-        // Recorded after scheduling; the field is static, so the limit applies across every
-        // manager instance.
-        lastRequestTime = System.currentTimeMillis() / 1000;
     }
 
     /**
